Stop detection in the GPS service can report the wrong stop or none at all. The background lookup reads the shared position fields while the main thread keeps rewriting them, so it can pair one fix's latitude with another fix's longitude. A single stop with unreadable coordinates makes the whole lookup give up and report "0". When two stops lie inside the 30 metre radius, the answer depends on their order in the stop list. The lookup should use one consistent position, skip only the bad stop, and report the nearest stop within range.

Every timer tick is posted to the main-thread Handler, which calls getLocation and then getStopDetails. getLocation writes the latitude and longitude fields as strings. getStopDetails starts an AsyncTask whose doInBackground reads those same two fields from a worker thread and parses them inside the loop over stoplist. The fields are plain, non-volatile Strings. Nothing hands the worker a consistent pair.

That causes the first problem. AsyncTask's execute runs tasks one after another by default. If a lookup is delayed, for example behind a slow earlier one, it reads whatever the fields hold when it finally runs. That may be a newer fix than the one its tick read. Worse, it can read latitude just before the main thread replaces both values and longitude just after. The result is a coordinate pair the device never reported. It also parses latitude and longitude again for every stop, so the pair can change partway through the loop. Without a happens-before edge, there is also no promise the worker sees the main thread's latest writes at all.

The second problem is the single try block around the whole loop. Double.parseDouble throws on an empty or malformed string and on null. If any StopDetailsDTO carries such a value in getOutlet_lat or getOutlet_long, the exception leaves the loop, and the method returns whatever ids held at that point. That is usually "0", so every stop after the bad one is never checked, and this repeats on every tick for as long as the bad row stays in the stop list loaded in onCreate.

The third problem is the matching rule. The comment already admits it: the loop does not stop at a match, so the last matching stop in the list wins. Take the device at 10.0000, 76.0000, stop A at 10.0002, 76.0000 and stop B at 10.0001, 76.0000. With rad at 0.017453293 and a radius of 6371, haversine gives about 0.0222 km for A and 0.0111 km for B, both inside 0.03. With the list ordered A then B, the current code reports B. Ordered B then A, it reports A, even though B is twice as close. Closely spaced stops, such as opposite sides of one road, are exactly where the answer matters.

The fix for the first problem is to pass the position into the task instead of letting the task reach for the fields. getStopDetails will take the latitude and longitude strings as arguments. The tick calls it right after getLocation, still on the main thread, with the values just read. The task receives them through execute, and AsyncTask guarantees that parameters passed to execute are visible in doInBackground. The worker then reads strings[0] and strings[1] and never touches the fields. I considered marking the fields volatile or guarding them with a lock. Either would still allow a torn pair unless both were read under one lock, and that lock would then have to be shared with getLocation. Passing an immutable copy is simpler and matches the way AsyncTask is meant to be used.

The position is parsed once, before the loop, in its own try block. If it cannot be parsed, the method returns "0" right away. That covers the case the existing comment describes: before the first successful read both strings are null, and the lookup still answers "0" as it does today. Each stop's parse and distance then get their own try block, so a bad stop is logged with printStackTrace as before and skipped, and the loop goes on. The error handling stays the file's own style: catch Exception and print the stack trace.

For matching, I keep the smallest distance seen so far, starting at Double.MAX_VALUE. A stop replaces the current answer only if it lies inside the radius and is strictly closer. In the A/B example, B wins whichever order the list has. On an exact tie the earlier stop is kept, which is deterministic. If a stop's strings parse to NaN, haversine returns NaN, and both comparisons are false, so that stop can never match. That is the right outcome.

The 0.03 literal becomes a named constant next to the timer constants, with a comment saying it is kilometres and means 30 metres. The radius is unchanged. The name only states what the old comment had to explain. It is public like the timer constants, so a test can refer to it rather than repeating the number.

The outcomes a caller can observe stay the same. onPostExecute still shows the same toast text. "0" is still the answer when nothing is near or no position exists. The tick still calls getLocation before the lookup, and the radius is still 30 metres. What changes is which id is reported: the nearest stop in range instead of the last one in the list, and a real match instead of "0" when some other stop row is malformed. The comments that describe the old behaviour need mending: the class header says the two methods share latitude and longitude as strings, and the comments inside doInBackground describe the last-match rule. The field comment also gains a note that only the main thread touches the fields and that lookups get their own copy.

A second example shows the malformed-row case. Suppose the stop list holds a stop X whose latitude is an empty string, followed by a stop Y 0.0001 degrees of latitude from the device. Today, parsing X's latitude throws NumberFormatException, the catch runs, and the toast says "Stop Id...>0". After the change, X is skipped with a stack trace, Y is about 0.0111 km away, and the toast shows Y's outlet id.

A test should fix these behaviours, probably through Robolectric as the existing service test does. It should check that two in-range stops yield the nearer one's id in both list orders. It should check that a stop with an empty or null coordinate does not hide a valid stop after it. It should check that a null position yields "0". It should check that a stop just beyond the radius, for example 0.0003 degrees of latitude away at about 0.0334 km, is not matched. Driving the AsyncTask result probably needs the scheduler to be run in the test, and that still has to be checked against the current test setup.

Nothing outside these places needs to change. getLocation keeps its signature and its public behaviour, and insertGPSTrackingData still stores the row from the fields. onCreate, onDestroy and the keep-alive loop are unaffected. The new getStopDetails signature is private, so no other class depends on it.

@@ -2,8 +2,9 @@
  * Foreground service that, while it runs, tries every five seconds to record the device position
  * and match it against the stored stops. onCreate enters the foreground, marks the login details
  * as checked, loads the stop list from DBHelper and starts two loops. In the first, Timer ticks
- * are posted to a main-thread Handler, where getLocation stores a GPS row and getStopDetails looks
- * for a stop within 30 metres; they share latitude and longitude as strings. In the second, a
+ * are posted to a main-thread Handler, where getLocation stores a GPS row and getStopDetails gets
+ * a copy of the latest latitude and longitude strings and picks the nearest stop within 30
+ * metres. In the second, a
  * keep-alive Runnable starts TemporaryForegroundService. onDestroy clears the flag and ends both
  * loops.
  */
@@ -52,6 +53,10 @@
      */
     public static final int TIMER_INTERVAL = 1000 * 5;
     public static final int TIMER_DELAY = 0 * 5;
+    /**
+     * Radius in kilometres inside which the device counts as being at a stop (30 metres).
+     */
+    public static final double STOP_RADIUS_KM = 0.03;
 Context context;
     private Handler handler;
     UserLoginDetails details;
@@ -60,6 +65,7 @@
     DBHelper helper;
     /**
      * The last position read by getLocation, kept as text; null until the first successful read.
+     * Only the main thread touches these; stop lookups get their own copy of both values.
      */
     String latitude, longitude,Journey_id;
     ArrayList<StopDetailsDTO> stoplist = new ArrayList<>();
@@ -84,7 +90,7 @@
         helper = new DBHelper(getApplicationContext());
         stoplist = helper.getStopDetails();
     }
-    private void getStopDetails() {
+    private void getStopDetails(String currentLatitude, String currentLongitude) {
         new AsyncTask<String, String, String>() {
             @Override
             protected void onPreExecute() {
@@ -99,24 +105,36 @@
             }
             @Override
             protected String doInBackground(String... strings) {
-                // "0" is returned when no stop is near or parsing fails, for example while
-                // latitude is still null and Double.parseDouble throws.
+                // "0" is returned when no stop is near or the position cannot be parsed, for
+                // example while no fix has been read yet and both strings are still null.
                 String ids = "0";
+                double lat;
+                double lon;
                 try {
-                    for (StopDetailsDTO stopDetailsDTO : stoplist) {
-                        double distance = haversine(Double.parseDouble(latitude), Double.parseDouble(longitude), Double.parseDouble(stopDetailsDTO.getOutlet_lat()), Double.parseDouble(stopDetailsDTO.getOutlet_long()));
-                        // haversine returns kilometres, so 0.03 means within 30 metres; the loop
-                        // does not stop at a match, so the last matching stop in the list wins.
-                        if (distance <= 0.03) {
+                    lat = Double.parseDouble(strings[0]);
+                    lon = Double.parseDouble(strings[1]);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return ids;
+                }
+                // haversine returns kilometres; the nearest stop inside STOP_RADIUS_KM wins, so
+                // the answer does not depend on the order of the stop list.
+                double nearest = Double.MAX_VALUE;
+                for (StopDetailsDTO stopDetailsDTO : stoplist) {
+                    try {
+                        double distance = haversine(lat, lon, Double.parseDouble(stopDetailsDTO.getOutlet_lat()), Double.parseDouble(stopDetailsDTO.getOutlet_long()));
+                        if (distance <= STOP_RADIUS_KM && distance < nearest) {
+                            nearest = distance;
                             ids = stopDetailsDTO.getOutlet_id();
                         }
+                    } catch (Exception e) {
+                        // A stop with unreadable coordinates is skipped; the rest are still checked.
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
                 return ids;
             }
-        }.execute();
+        }.execute(currentLatitude, currentLongitude);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -141,7 +159,9 @@
                 @Override
                 public void run() {
                     getLocation();
-                    getStopDetails();
+                    // Hand the lookup the pair read just now, so the background thread never
+                    // reads the fields while a later tick is replacing them.
+                    getStopDetails(latitude, longitude);
                 }
             });
         }
